The delete button on phone number rows gets out of step with the number of rows. With two numbers, removing one leaves the remaining row still showing its delete button, so the user can remove the last number too. Going the other way, adding a second number leaves the first row with its delete button hidden, so it can't be removed. Whenever the list reaches or leaves a single entry, every row should show the right delete state. Refreshing those rows must not reset the text being typed or report the number to the change listener again.

The adapter decides whether a row's delete button shows inside onBindViewHolder. It checks phoneNoItems.size(): with exactly one item the button is GONE, otherwise VISIBLE. The comment beside that check admits the catch: the state only changes when a row is rebound. The list is shared with the caller, since setPhoneNoItems keeps the reference and getPhoneNoItems hands it back. So the caller probably changes that list itself and then tells the adapter with per-row notifications such as notifyItemInserted or notifyItemRemoved. Those notifications bind only the row that was inserted. A row that was already on screen keeps whatever delete state it had when it was last bound.

Two concrete cases show the failure. Start with two items, both bound while the size was 2, so both show delete. The caller removes the item at position 1 and notifies that removal. Row 0 is not rebound, its button stays VISIBLE although the size is now 1, and tapping it empties the list. Now start with one item, bound while the size was 1, so its button is GONE. The caller appends an item and notifies an insert at position 1. The new row binds with size 2 and shows delete. Row 0 still has it hidden, so the first number can't be removed until something rebinds it.

The caller could fix this by calling notifyDataSetChanged after every add or remove. But the rule of hiding delete on the last row lives in this adapter, and every caller would have to know about it. A full rebind also runs setText on each row, and per the comment in the text watcher that reports every bound number to onMobileNoChange again. It also moves the cursor in a field the user may be typing in. So I want the adapter to watch its own notifications and refresh only what the count change affects.

I'll register an AdapterDataObserver in the constructor. When a range is removed and the list now holds one item, that item is at position 0 and gets a change notification. When a range is inserted and the size minus the inserted count is 1, exactly one row existed before. It sits at 0 unless the insert started at 0, in which case it has moved to itemCount. That row is the one to refresh. Rows inserted in the same call are bound fresh anyway, so they need nothing extra. Moves don't change the count, and notifyDataSetChanged already rebinds everything, so neither callback needs handling.

The refresh should touch only the button. I'll send a dedicated payload object with notifyItemChanged and override the three-argument onBindViewHolder. When that payload is present, it only recomputes delete visibility. Otherwise it defers to super, which leads to the existing full bind. That way the text field and the country picker aren't touched, the watcher doesn't fire, and no country-change write happens. RecyclerView passes an empty payload list when a full rebind is also pending, so such a row still gets the full bind. I'll move the GONE/VISIBLE choice into a small private helper so the full bind and the payload path share one rule. The payload overload needs java.util.List imported.

On ordering: RecyclerView registers its own observer on setAdapter, after ours was registered in the constructor. AdapterDataObservable notifies in reverse registration order, so the removal or insertion is queued in the RecyclerView before our change notification is issued, and the position we compute is read against the updated list. Our notification goes through the same path as the caller's. If the caller is allowed to notify at that moment, so are we. If a removal leaves zero items, the size check fails and nothing is notified, which is correct.

The header comment says delete is hidden when one item remains, and the bind comment says it only updates on rebind. Both have to say that the state now follows adds and removes. Everything a caller can observe stays as it is. The constructor signature, setPhoneNoItems and getPhoneNoItems are unchanged. Full binds still report the bound number to onMobileNoChange, and the payload refresh reports nothing, just as no rebind happened today.

A test should hold a two-item list, remove index 1, and notify the removal. It should then assert that the holder at position 0 has its delete button GONE and that onMobileNoChange was not called during that refresh. A mirror test should start from one item, append one, and notify the insertion, expecting both rows VISIBLE. A third case should insert at position 0 and check that the old row, now at position 1, is the one refreshed.

@@ -3,7 +3,9 @@
  * short name and a country code. Typed numbers are not stored here: after each edit the text and
  * row position go to OnMobileNoChangeListener. Country picks are written straight into the item at
  * that row. Binding fills the text field and country picker from the item. It hides delete when
- * only one item remains, and when no short name is stored it falls back to the user's profile
+ * only one item remains, and refreshes the delete button on existing rows whenever added or
+ * removed rows make the count reach or leave one. When no short name is stored it falls back to
+ * the user's profile
  * country. getPhoneNoItems returns the same list the caller set, so the caller sees those country
  * changes.
  */
@@ -24,6 +26,7 @@
 import com.c7.android.switchit.utils.listner.OnRVItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdditionalPhoneNoAdapter extends RecyclerView.Adapter<AdditionalPhoneNoViewHolder> {
 
@@ -31,12 +34,32 @@
     private OnRVItemClickListener rvItemClickListener;
     private ArrayList<MobileNoItem> phoneNoItems = new ArrayList<>();
     private OnMobileNoChangeListener onMobileNoChangeListener;
+    // Rebinds only the delete button, leaving the typed text and picked country untouched.
+    private static final Object PAYLOAD_DELETE_VISIBILITY = new Object();
 
     public AdditionalPhoneNoAdapter(Class<AdditionalPhoneNoViewHolder> viewHolderClass, int modelLayout, OnMobileNoChangeListener onMobileNoChangeListener, OnRVItemClickListener rvItemClickListener, RecyclerView rvItems) {
 
         this.onMobileNoChangeListener = onMobileNoChangeListener;
         this.rvItemClickListener = rvItemClickListener;
         this.modelLayout = modelLayout;
+        // Per-row inserts and removals bind only the new rows, so the row that was already there
+        // is refreshed when the count reaches or leaves one.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (phoneNoItems.size() - itemCount == 1) {
+                    int existingPosition = positionStart == 0 ? itemCount : 0;
+                    notifyItemChanged(existingPosition, PAYLOAD_DELETE_VISIBILITY);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (phoneNoItems.size() == 1) {
+                    notifyItemChanged(0, PAYLOAD_DELETE_VISIBILITY);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -85,13 +108,9 @@
         // Triggers the text watcher, which reports this number and position to the change
         // listener.
         holder.getEtDialogPhone().setText(item.getMobileNo());
-        // A single remaining number keeps its row, so delete is hidden; this updates only when
-        // rows are rebound.
-        if (phoneNoItems.size() == 1) {
-            holder.getBtnDeleteContact().setVisibility(View.GONE);
-        } else {
-            holder.getBtnDeleteContact().setVisibility(View.VISIBLE);
-        }
+        // A single remaining number keeps its row, so delete is hidden; the data observer keeps
+        // existing rows in step as rows are added or removed.
+        bindDeleteVisibility(holder);
         // A stored short name wins. Otherwise the item has no country yet, and the picker is set
         // up from the list Utils builds for "US" and the profile's country.
         if (!Utils.isBlank(item.getCountryShortName())) {
@@ -99,6 +118,25 @@
         } else {
             holder.getCcpDialogCodePicker().setCountryPreference(Utils.getCountryCodeList("US"));
             holder.getCcpDialogCodePicker().setCountryForNameCode(UserProfile.getUserProfileCountryCode());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdditionalPhoneNoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A delete-visibility refresh skips setText, so it neither moves the cursor nor reports
+        // the number to the change listener again.
+        if (payloads.contains(PAYLOAD_DELETE_VISIBILITY)) {
+            bindDeleteVisibility(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteVisibility(AdditionalPhoneNoViewHolder holder) {
+        if (phoneNoItems.size() == 1) {
+            holder.getBtnDeleteContact().setVisibility(View.GONE);
+        } else {
+            holder.getBtnDeleteContact().setVisibility(View.VISIBLE);
         }
     }
 
